Each PDF option getter in the factory spells out the whole lookup itself and names its constant four times along the way. If one of those names is missed when a getter is copied, the code still compiles but can return or store the wrong option. We want the rule for reusing an attached wrapper to be stated in one place, so that each getter says only which option it stands for, and the full listing says only which options it holds and in what order. Callers must see no difference: same reused objects, same fresh ones, same order.

The nine named getters all do the same thing. Each casts its static constant to Extensible, asks for the extension, attaches a new PdfOptionEnumImpl_11 if the answer is null, then asks for the extension again and returns it cast to PdfOptionEnumImpl_11. Only the constant differs, yet every getter writes the whole sequence out with the fully qualified schema class name, so the one word that matters is buried four times in very long lines.

That repetition is the real weakness. The null check, the receiver of _setExtension, the constructor argument and the final read must all name the same constant, and the compiler cannot help, because all nine constants fit in every position. A getter for UserPassword whose constructor argument still says AllowPrintQuality would compile, attach a wrapper for the wrong option to the UserPassword constant, and keep handing it out for as long as that constant lives. The present lines do not contain such a slip, but their shape invites one each time an option is added.

So the rule should live in one private method that takes the constant as a parameter. Once the constant is a parameter, the check, the attach and the read cannot disagree about which constant they work on. Each getter becomes a single return naming its option once, and a wrong name there is visible at a glance because the method name sits directly above it.

I call the method cachedWrapper and make it static, since it uses no state of the factory. That also fits where the cache really is: on the schema constants and not on the factory object. The program creates this factory with its no-argument constructor and keeps it in a field, and a second factory built the same way must find the wrappers the first one attached. Nothing in the new method ties a wrapper to an instance, so that holds.

Inside it I keep the order of the present steps exactly, including the second read of the extension after attaching. Returning a local variable with the new wrapper would be tidier, but it would be a slightly different promise: today the caller receives whatever the constant holds at that point. The cast to PdfOptionEnumImpl_11 on the way out stays too, so something foreign in the slot still fails with a ClassCastException in the getter call and does not leak out as a bad object.

Take UserPassword() on a constant whose extension is null. Under the present lines the check sees null, a wrapper around UserPassword is attached, and that wrapper is returned; a second call finds it and returns the same object. Under the new lines the getter passes PdfOptionEnum.UserPassword to cachedWrapper, which sees null, attaches a wrapper around that same constant and returns it, and a second call again skips the branch and returns the same object.

The listing has a milder form of the same trouble. It has nine add calls, each repeating the constructor and the qualified class name around one meaningful word. I want the nine constants as a plain array in their present order, followed by a loop that wraps each one. Element 4 wraps UserPassword under the present lines, as the fifth add, and element 4 wraps UserPassword under the new ones, as the fifth array entry.

It is tempting to let the listing go through cachedWrapper as well, and I decide against it. Today each element is a newly built wrapper, so comparing element 4 with the result of UserPassword() by identity gives false. Sharing the attached objects would turn that into true and would make separate lists share elements. Whether any caller cares is unknown to me, but it would be a change of result nobody asks for, so the loop calls the constructor directly.

The same reasoning covers fromValue. Its comment says an instance should not be reused there, and it builds a fresh wrapper around what fromString returns. The only thing I touch is the qualified name, which becomes the short one so the file refers to the schema class in one way throughout. The text still goes to the same fromString call, so unknown or null text behaves as it does now.

I also consider putting the nine constants in a static field of the factory, so the listing could just walk it. That would make initialising the factory class reach for all the schema constants at once, whereas the present lines touch them only when a getter or the listing is called. Building the array inside getAll keeps that timing, and the cost of a nine-element array per call is trivial next to the nine wrappers built anyway.

Going further and removing the named getters in favour of a lookup by name is not on the table. They carry @Override, so the factory interface declares them, and other code probably calls them directly. A reflective search over the schema class would also drop the explicit order of the listing and swap a readable list for something that depends on field naming. A new option therefore still needs a getter and an entry in getAll, which I find acceptable because each mention is now a single short word.

Using the short name needs an import of PdfOptionEnum from the schema package. It does not collide with IPdfOptionEnum, and having methods with the same names as the constants is harmless, since Java keeps method and field names apart and the constants are always written with the class in front. The new method's parameter type assumes the constants are declared as PdfOptionEnum itself; that is probably so, because the constructor accepts both them and the result of fromString, but a compile settles it.

One property I leave alone deliberately is concurrency. Two threads that both find a null extension can each attach a wrapper, and the later one wins; that is possible in the present getters and remains possible in the shared method. Adding a lock would be a separate decision with its own cost. The header comment does need attention, though: it says each getter runs the three steps itself, which stops being true, so it should say that the getters hand their constant to cachedWrapper. The notes about the null check and the second read move along with the code they explain.

A test should pin down what callers can observe. For each of the nine getters, two calls return the same object, and calls on two different factory instances do as well. The nine results are distinct from each other, which catches a getter bound to the wrong neighbour. getAll returns nine elements from OwnerPassword at index 0 to AllowModifications at index 8, none identical to the getter results, and two calls to fromValue with the same valid text return two different objects.

@@ -1,13 +1,14 @@
 /*
  * Supplies PdfOptionEnumImpl_11 wrappers for the nine constants of the schema class PdfOptionEnum.
- * Each of the nine named getters runs the same three steps on its own static constant: read the
- * Axis extension, attach a new wrapper if it is null, then return the attached wrapper cast back
+ * Each of the nine named getters hands its own static constant to cachedWrapper, which reads the
+ * Axis extension, attaches a new wrapper if it is null, then returns the attached wrapper cast back
  * to PdfOptionEnumImpl_11. The cache lives on the constants, not in this factory, so it outlasts
  * any one factory instance. fromValue wraps a single parsed constant and getAll wraps all nine,
  * both with new objects that bypass the cache.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
+import com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IPdfOptionEnumFactory;
 import com.zalvaza.cogfusion.impl11.enumeration.PdfOptionEnumImpl_11;
@@ -29,71 +30,42 @@
      */
     @Override
     public IPdfOptionEnum OwnerPassword() {
-        // A null extension means no wrapper has been attached yet. Once one is set this branch is
-        // skipped, which is what makes repeated calls return the same object.
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.OwnerPassword)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.OwnerPassword)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.OwnerPassword));
-        }
-        // Reads the slot again rather than keeping the new wrapper in a local, so the value
-        // returned is whatever the constant holds at this point. The cast requires that value to
-        // be a PdfOptionEnumImpl_11.
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.OwnerPassword)._getExtension();
+        return cachedWrapper(PdfOptionEnum.OwnerPassword);
     }
 
     @Override
     public IPdfOptionEnum AllowFieldCompletion() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowFieldCompletion)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowFieldCompletion)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowFieldCompletion));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowFieldCompletion)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowFieldCompletion);
     }
 
     @Override
     public IPdfOptionEnum AllowAccessibilitySupport() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAccessibilitySupport)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAccessibilitySupport)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAccessibilitySupport));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAccessibilitySupport)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowAccessibilitySupport);
     }
 
     @Override
     public IPdfOptionEnum AllowPrintQuality() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowPrintQuality)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowPrintQuality)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowPrintQuality));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowPrintQuality)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowPrintQuality);
     }
 
     @Override
     public IPdfOptionEnum UserPassword() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.UserPassword)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.UserPassword)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.UserPassword));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.UserPassword)._getExtension();
+        return cachedWrapper(PdfOptionEnum.UserPassword);
     }
 
     @Override
     public IPdfOptionEnum AllowContentCopy() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowContentCopy)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowContentCopy)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowContentCopy));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowContentCopy)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowContentCopy);
     }
 
     @Override
     public IPdfOptionEnum AllowAnnotations() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAnnotations)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAnnotations)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAnnotations));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAnnotations)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowAnnotations);
     }
 
     @Override
     public IPdfOptionEnum AllowAssembly() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAssembly)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAssembly)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAssembly));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAssembly)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowAssembly);
     }
 
     /**
@@ -102,10 +74,7 @@
      */
     @Override
     public IPdfOptionEnum AllowModifications() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowModifications)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowModifications)._setExtension(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowModifications));
-        }
-        return (PdfOptionEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowModifications)._getExtension();
+        return cachedWrapper(PdfOptionEnum.AllowModifications);
     }
 
     /**
@@ -116,7 +85,7 @@
     @Override
     public IPdfOptionEnum fromValue(String aValue) {
         //For non-static enums we should not reuse the instance, if it did exist.
-        return new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.fromString(aValue));
+        return new PdfOptionEnumImpl_11(PdfOptionEnum.fromString(aValue));
     }
 
     /**
@@ -128,15 +97,38 @@
     @Override
     public List<IPdfOptionEnum> getAll() {
         List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.OwnerPassword));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowFieldCompletion));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAccessibilitySupport));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowPrintQuality));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.UserPassword));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowContentCopy));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAnnotations));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowAssembly));
-        allEnums.add(new PdfOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfOptionEnum.AllowModifications));
+        PdfOptionEnum[] constants = {
+            PdfOptionEnum.OwnerPassword,
+            PdfOptionEnum.AllowFieldCompletion,
+            PdfOptionEnum.AllowAccessibilitySupport,
+            PdfOptionEnum.AllowPrintQuality,
+            PdfOptionEnum.UserPassword,
+            PdfOptionEnum.AllowContentCopy,
+            PdfOptionEnum.AllowAnnotations,
+            PdfOptionEnum.AllowAssembly,
+            PdfOptionEnum.AllowModifications
+        };
+        // Wraps directly instead of calling cachedWrapper, so every list holds its own objects.
+        for(PdfOptionEnum constant : constants) {
+            allEnums.add(new PdfOptionEnumImpl_11(constant));
+        }
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper attached to the given constant, attaching a new one first if there is
+     * none. The wrapper is stored on the constant itself, so all factory instances share it.
+     */
+    private static IPdfOptionEnum cachedWrapper(PdfOptionEnum constant) {
+        Extensible slot = (Extensible) constant;
+        // A null extension means no wrapper has been attached yet. Once one is set this branch is
+        // skipped, which is what makes repeated calls return the same object.
+        if(slot._getExtension() == null) {
+            slot._setExtension(new PdfOptionEnumImpl_11(constant));
+        }
+        // Reads the slot again rather than keeping the new wrapper in a local, so the value
+        // returned is whatever the constant holds at this point. The cast requires that value to
+        // be a PdfOptionEnumImpl_11.
+        return (PdfOptionEnumImpl_11) slot._getExtension();
+    }
 }
